Numbers and booleans nested in a JSON object or array lose their type during conversion: {"a": 1, "b": true} comes out with the strings "1" and "true", although a lone 1 stays a number. A receiver that expects real JSON types has to parse the text back. Callers should be able to ask for nested numbers and booleans to keep their type, at every depth and for plain Java arrays too. NaN and infinities inside containers should remain text, since JSON has no number for them. Callers that ask for nothing must get exactly today's output.

The conversion treats the same value differently depending on where it sits. In toJsonElement a value that is a Number goes to JsonElementKt.JsonPrimitive as a Number and stays numeric. In toJsonArray and toJsonObject, anything that is not a JSONObject, a JSONArray or JSONObject.NULL goes through toString() first, so the primitive that comes out is always a string. The comments in both places say so openly, which tells me it is known behaviour and not an accident I can simply correct.

The cause is narrow: the two container walks each end in an else branch that passes element.toString() or value.toString(). Nothing before that branch looks at whether the leaf is a Number or a Boolean. The information is still there at that moment, because org.json hands back the boxed object from get, and it is the toString() call that throws it away. So the types can be kept without any parsing or guessing from text.

Changing that branch outright would be the shortest route, but it would alter what every existing caller emits. I know that AnyJsonSerializer encodes the result of toJsonElement(value) and JsonObjectSerializer encodes the result of toJsonObject(value). Whatever reads their output has probably adapted to quoted numbers, and stored data may hold them too. The present output therefore has to remain the default, and keeping the types has to be something a caller requests.

I settle on a second form of each of the three public methods with a boolean keepTypes parameter, while the one-argument forms remain and pass false. Their signatures do not move, including the throws JSONException on toJsonArray, so existing calls compile and behave as they do now. A mutable static switch would be less code, but it would change the output of both serializers at once for the sake of a single caller, and the class holds no state today as far as its conversion methods need any.

All three entry points need the parameter, not just toJsonElement. JsonObjectSerializer shows that toJsonObject is called directly, so an option reachable only through toJsonElement would leave such callers with a detour. It would also be awkward internally, because the walks call each other: an object holding an array calls toJsonArray, and an array holding an object calls toJsonObject.

That mutual recursion is where a mistake would be easiest. If one of the nested calls used the one-argument form, the types would survive on the first level and silently turn back into text below it. Each recursive call therefore passes keepTypes on: two in toJsonArray, two in toJsonObject, and the three container branches of toJsonElement, counting the one for Java arrays.

The leaf decision itself is identical in both walks, so I put it in one private helper, toJsonLeaf, instead of growing the same type tests in two else branches. When keepTypes is false it falls straight to JsonElementKt.JsonPrimitive(value.toString()), which is precisely the expression both branches use now. When it is true it tests for Boolean and Number first and only then falls back to the text. JSONObject.NULL never reaches it, because both walks keep their own check that yields JsonNull.INSTANCE.

Take the object {"a": 1, "b": [true, null]}. Today toJsonObject maps a to the string "1", and b to an array holding the string "true" followed by JsonNull. With the one-argument form that stays so. With keepTypes true, a becomes the numeric primitive 1, and b holds the boolean primitive true followed by the same JsonNull. The keys still come out in the order they are read, since only the values put into the map differ.

Java arrays follow along because they are handed to org.json's array constructor and then to toJsonArray. An int[] {1, 2} gives the string primitives "1" and "2" at present, and gives the numeric primitives 1 and 2 when the types are kept. A lone 1 passed to toJsonElement is numeric either way, so the flag has no bearing on a value that is not a container, and the comment above the new form should say that.

Non-finite numbers need a decision. A Double holding NaN is a Number, and passing it on as one would give a bare NaN in the output, which is not valid JSON. org.json refuses such values in many of its methods, but probably not on every path or in every implementation, so I do not want to rely on that. Inside containers they stay as text, "NaN" for instance, as they are now. I leave the top-level Number branch alone, since changing it would alter present results.

The finiteness check looks only at Double and Float. Calling doubleValue() on any Number would be shorter, but a very large BigDecimal or BigInteger overflows to infinity there and would be written as text despite being a perfectly good JSON number. Testing the two boxed types that can actually hold NaN or an infinity avoids that. A Long is passed through as it is, without a trip through double, so its digits are not rounded on this side.

Dates are the other borderline case. toJsonElement turns a lone Date into its getTime() value, whereas a Date placed inside a container is written as its toString() text. I keep that text even with keepTypes true. JSON has numbers and booleans but no date, so there is no type to preserve, and choosing milliseconds would be a format decision beyond what is asked. The helper's comment names Date so the limit is plain. The header comment and the ones about leaves also have to change, because they describe text as the only outcome.

Tests should first pin the default: {"a": 1, "b": true} and [1, true] through the one-argument forms still give strings, and so does an int[] through toJsonElement. Then, with keepTypes true, an object inside an array inside an object should keep a number and a boolean at the deepest level, which catches any recursive call that forgets the flag. Beyond those I would check that JSONObject.NULL gives JsonNull in both modes, that a NaN leaf placed in an array stays a string if org.json accepts it, and that a BigDecimal too large for a double stays numeric. Comparing isString on the primitives matters, because the content text alone is the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts org.json values and plain Java objects into kotlinx.serialization JsonElement trees.
  * toJsonElement dispatches on runtime type and recurses through toJsonArray and toJsonObject for
- * org.json containers. Those two walk their contents and turn every leaf that is neither a
- * container nor JSONObject.NULL into a string primitive. Checked exceptions from org.json pass
+ * org.json containers. Those two walk their contents and by default turn every leaf that is
+ * neither a container nor JSONObject.NULL into a string primitive. Each of the three methods also
+ * has a form that takes keepTypes; when it is true, finite numbers and booleans inside containers
+ * stay numeric and boolean primitives at every depth. Checked exceptions from org.json pass
  * through rethrow unchanged instead of being wrapped.
  */
 package app.serializers;
@@ -28,14 +30,22 @@
 import org.json.JSONObject;
 
 public abstract class JsonConverter {
+    // Converts with every leaf inside a container turned into text.
     public static final JsonElement toJsonElement(Object value) {
+        return toJsonElement(value, false);
+    }
+
+    // With keepTypes, numbers and booleans inside Java arrays and org.json containers stay typed.
+    // The flag makes no difference to a value that is not a container.
+    public static final JsonElement toJsonElement(Object value, boolean keepTypes) {
         try {
             // A null value is rejected here, and the catch below rethrows that error as it is.
             Intrinsics.checkNotNullParameter(value, "<this>");
             // Arrays are tested first and go through org.json's array constructor, so their items
-            // become text: an int[] {1, 2} yields the string primitives "1" and "2".
+            // follow keepTypes: an int[] {1, 2} yields the string primitives "1" and "2" without
+            // it, and the numeric primitives 1 and 2 with it.
             if (value.getClass().isArray()) {
-                return toJsonArray(new JSONArray(value));
+                return toJsonArray(new JSONArray(value), keepTypes);
             } else if (value instanceof Number) {
                 // Top-level numbers stay numeric primitives.
                 return JsonElementKt.JsonPrimitive((Number) value);
@@ -52,9 +62,9 @@
                     return JsonElementKt.JsonPrimitive(((Date) value).getTime());
                 }
                 if (value instanceof JSONArray) {
-                    return toJsonArray((JSONArray) value);
+                    return toJsonArray((JSONArray) value, keepTypes);
                 } else if (value instanceof JSONObject) {
-                    return toJsonObject((JSONObject) value);
+                    return toJsonObject((JSONObject) value, keepTypes);
                 } else {
                     // Any other type falls back to its toString text as a string primitive.
                     return JsonElementKt.JsonPrimitive(value.toString());
@@ -67,7 +77,14 @@
         }
     }
 
+    // Converts with every leaf turned into text.
     public static final JsonArray toJsonArray(JSONArray array) throws JSONException {
+        return toJsonArray(array, false);
+    }
+
+    // With keepTypes, numbers and booleans stay typed here and in all nested containers.
+    public static final JsonArray toJsonArray(JSONArray array, boolean keepTypes)
+            throws JSONException {
         Intrinsics.checkNotNullParameter(array, "<this>");
         List jsonArrayList = new ArrayList();
         // The loop stays within 0 to length-1, so each get index is in range.
@@ -75,22 +92,28 @@
         for (int i = 0; i < size; i++) {
             Object element = array.get(i);
             if (element instanceof JSONObject) {
-                jsonArrayList.add(toJsonObject((JSONObject) element));
+                jsonArrayList.add(toJsonObject((JSONObject) element, keepTypes));
             } else if (element instanceof JSONArray) {
-                jsonArrayList.add(toJsonArray((JSONArray) element));
+                jsonArrayList.add(toJsonArray((JSONArray) element, keepTypes));
             } else if (Intrinsics.areEqual(element, JSONObject.NULL)) {
                 jsonArrayList.add(JsonNull.INSTANCE);
             } else {
-                // Numbers and booleans inside arrays are passed as text, unlike top-level values.
-                // For example, [1, true] hands "1" and "true" to JsonElementKt.JsonPrimitive, while a top-level 1 goes
-                // to JsonElementKt.JsonPrimitive.
-                jsonArrayList.add(JsonElementKt.JsonPrimitive(element.toString()));
+                // Without keepTypes, numbers and booleans inside arrays are passed as text, unlike
+                // top-level values: [1, true] gives the strings "1" and "true", while a top-level
+                // 1 stays numeric.
+                jsonArrayList.add(toJsonLeaf(element, keepTypes));
             }
         }
         return new JsonArray(jsonArrayList);
     }
 
+    // Converts with every leaf turned into text.
     public static final JsonObject toJsonObject(JSONObject jsonObject) {
+        return toJsonObject(jsonObject, false);
+    }
+
+    // With keepTypes, numbers and booleans stay typed here and in all nested containers.
+    public static final JsonObject toJsonObject(JSONObject jsonObject, boolean keepTypes) {
         try {
             Intrinsics.checkNotNullParameter(jsonObject, "<this>");
             // LinkedHashMap keeps the keys in the order keys() returns them.
@@ -101,21 +124,47 @@
                 String key = (String) keys.next();
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONObject) {
-                    jsonPrimitiveMap.put(key, toJsonObject((JSONObject) value));
+                    jsonPrimitiveMap.put(key, toJsonObject((JSONObject) value, keepTypes));
                 } else if (value instanceof JSONArray) {
-                    jsonPrimitiveMap.put(key, toJsonArray((JSONArray) value));
+                    jsonPrimitiveMap.put(key, toJsonArray((JSONArray) value, keepTypes));
                 } else if (Intrinsics.areEqual(value, JSONObject.NULL)) {
                     jsonPrimitiveMap.put(key, JsonNull.INSTANCE);
                 } else {
-                    // Leaves inside objects also become text: {"a": 1, "b": true} maps a to the
-                    // string "1" and b to the string "true".
-                    jsonPrimitiveMap.put(key, JsonElementKt.JsonPrimitive(value.toString()));
+                    // Without keepTypes, leaves inside objects also become text:
+                    // {"a": 1, "b": true} maps a to the string "1" and b to the string "true".
+                    jsonPrimitiveMap.put(key, toJsonLeaf(value, keepTypes));
                 }
             }
             return new JsonObject(jsonPrimitiveMap);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Converts a value that is neither a container nor JSONObject.NULL. Only booleans and finite
+    // numbers can keep their type; anything else, such as a Date, always becomes its toString text.
+    private static JsonElement toJsonLeaf(Object value, boolean keepTypes) {
+        if (keepTypes) {
+            if (value instanceof Boolean) {
+                return JsonElementKt.JsonPrimitive((Boolean) value);
+            }
+            if (value instanceof Number && !isNonFinite((Number) value)) {
+                return JsonElementKt.JsonPrimitive((Number) value);
+            }
+        }
+        return JsonElementKt.JsonPrimitive(value.toString());
+    }
+
+    // JSON has no number for NaN or the infinities. Only Double and Float are tested, because
+    // doubleValue() would make a very large BigDecimal look infinite.
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            return ((Double) number).isNaN() || ((Double) number).isInfinite();
+        }
+        if (number instanceof Float) {
+            return ((Float) number).isNaN() || ((Float) number).isInfinite();
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
